Tags such as @serial, @serialData, @serialField, @spec, @hidden, @provides and @uses are standard javadoc block tags, yet isBlockTag answers false for all of them. To anyone asking, a correctly documented serializable class or module looks as if it used unknown tags. isBlockTag should answer true for these seven as well, while every kind it accepts today stays accepted and misspellings stay rejected.

isBlockTag decides by switching on the second character of kind and then comparing the whole kind with the names it knows. Under 's' it knows only "@see" and "@since", under 'p' only "@param", and there is no branch for 'h' or 'u' at all. The need comes from that fixed list: it covers the everyday tags and leaves out the serialization tags, the specification reference, the hiding tag and the two tags used in module declarations. Nothing is wrong with the mechanism itself, only with what it has been told.

I keep the switch and extend it. A static set of names would be shorter to read, but it would replace working code for no gain in behaviour and would drop the style the method already has. Accepting anything that begins with "@serial" is tempting, since three of the names share that start, but it would also accept a typo such as "@serialDat". Full comparisons keep the answer strict, so each new name gets its own test just like its neighbours.

Take kind "@serialField". Today it enters the 's' branch, fails against "@see" and "@since", and leaves the switch without a true answer. With the new comparisons it matches the fourth one in that branch and returns true. Take "@uses": today no branch exists for 'u' between 't' and 'v', so it never meets a comparison; afterwards it reaches its own branch and returns true. "@serialdata" with a small d still matches nothing, because the comparison is case sensitive, and I want that to stay so.

The comment above the switch promises at most two equals calls for any kind, which stops being true. The 's' branch grows to six names, and 'p' now has two, so I restate the bound as six and say which branch it belongs to. The cost is negligible, and the comment's point, that the switch keeps the comparisons few, still holds. The order of the comparisons has no effect on results, as each one tests for equality; "@serial" ahead of "@serialData" cannot swallow the longer name.

The visible difference for callers is that seven kinds change from a negative to a positive answer. Code that uses this method to decide whether a tag is known will probably treat them as ordinary block tags from then on, and it still has to be checked that such code does not expect a special tag node for each accepted kind. A test should build a node for each of the seven names and expect true, repeat that for "@see", "@since", "@param", "@throws" and "@version" to guard the present answers, and expect false for near misses such as "@serialdata", "@use" and "@provide".

@@ -195,7 +195,9 @@
             return false;
         }
 
-        // Switching on the second character means at most two equals calls for any kind.
+        // Switching on the second character keeps the equals calls few: at most six, and that only
+        // for kinds starting with "@s". Names are compared in full, so "@serialDat" is no block
+        // tag although "@serial" and "@serialData" are.
         switch (kind.charAt(1)) {
             case 'a':
                 if (kind.equals("@author")) {
@@ -212,10 +214,18 @@
                     return true;
                 }
                 break;
+            case 'h':
+                if (kind.equals("@hidden")) {
+                    return true;
+                }
+                break;
             case 'p':
                 if (kind.equals("@param")) {
                     return true;
                 }
+                if (kind.equals("@provides")) {
+                    return true;
+                }
                 break;
             case 'r':
                 if (kind.equals("@return")) {
@@ -229,9 +239,26 @@
                 if (kind.equals("@since")) {
                     return true;
                 }
+                if (kind.equals("@serial")) {
+                    return true;
+                }
+                if (kind.equals("@serialField")) {
+                    return true;
+                }
+                if (kind.equals("@serialData")) {
+                    return true;
+                }
+                if (kind.equals("@spec")) {
+                    return true;
+                }
                 break;
             case 't':
                 if (kind.equals("@throws")) {
+                    return true;
+                }
+                break;
+            case 'u':
+                if (kind.equals("@uses")) {
                     return true;
                 }
                 break;
